Price-fetch log values can only be built for one document entry at a time. A caller handling many entries of the same document has to repeat the whole build for each entry, and every repeat reloads the enabled cost ranges and runs its own query. We want to build the log value maps for a whole group of entries in one call, with the same result shape as today.

Today `buildEntryIdValueMap` takes a single `Long entryId`. It returns an empty map for null or zero. It then picks `entryentity` or `entry` as the entry prefix from the entity key and builds a `QFilter` on `prefix.id = entryId`, optionally narrowed by the head `id`. Finally it calls `queryAndBuildValueMap` with a freshly built `buildCalRangeInfo()`. The private query method already returns a map keyed by entry id and handles any number of rows, so the gap is only in the public entry point. Because it accepts one id, processing N entries means N loads of `cal_bd_calrange` and N document queries.

I will add an overload that takes a `Collection<Long>` of entry ids and keeps the existing signature unchanged. The existing caller passes a `Long` variable with "calout", so it still binds to the single-id version and gets exactly what it gets today. I considered rewriting the single-id method to delegate to the new one with a one-element set. That would change its filter from `=` to `in` for no gain, so I leave it alone and only repeat the two-line prefix choice in the new method. Taking `Collection` rather than `Set` lets callers pass a list straight from their entry loop. It needs a `java.util.Collection` import.

For edge cases, a null or empty collection returns an empty map without touching the database, matching the single-id early return. Null and zero ids are filtered out, the same ids the single-id guard turns away. If nothing usable remains, it returns empty before `buildCalRangeInfo()` runs, so no cost-range load happens for useless input. Collecting into a `HashSet` drops duplicates before they reach the `in` filter. Ids that match no row are simply absent from the result. Callers that look up a missing entry get null, which `buildFailCostPriceLogByResult` already treats as "no failure log". The optional head `id` still narrows the query, so entries that belong to a different document are excluded.

A test should check several things. Passing {101, 102} yields two maps keyed 101 and 102, each with `pricebillentryid` equal to its key. The adjust entities `cal_costadjustbill` and `cal_costadjust_subentity` must filter on `entryentity.id`. An input of only {null, 0L} must return an empty map with no query made.

For example, with entries 101 and 102 of document 5, the present code needs two calls. Each call loads the enabled cost ranges and queries with `entry.id = 101` or `= 102`, and the caller merges the two one-element maps. With the new overload, passing [101, 0, null, 102, 101] with id 5 loads the cost ranges once and runs one query with `entry.id in (101, 102)` and `id = 5`. It returns a single map holding both entries, whose value maps are built by the same `buildBillsynValueMap` as before.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,6 +103,40 @@
     }
 
     /**
+     * 批量构建多个 entryId（单据分录 ID）到 批价日志参数 的映射，成本范围只加载一次、单据只查询一次。
+     *
+     * @param calEntity 计算单据实体标识
+     * @param entryIds  单据分录 ID 集合（null、0 会被忽略）
+     * @param id        主表 ID（过滤条件，可为空）
+     * @param pricetype 批价类型
+     * @return Map key=entryId, value=Map of 参数名到值的映射；未查到的分录不在结果中
+     */
+    public static Map<Long, Map<String, Object>> buildEntryIdValueMap(String calEntity,Collection<Long> entryIds,Long id,String pricetype) {
+        Map<Long, Map<String, Object>> result = new HashMap<>(16);
+        if(entryIds==null||entryIds.isEmpty()){
+            return result;
+        }
+        // Null and zero ids are dropped, matching the single-entry guard; duplicates collapse.
+        Set<Long> validEntryIds = new HashSet<>(16);
+        for(Long entryId:entryIds){
+            if(entryId!=null&&entryId!=0L){
+                validEntryIds.add(entryId);
+            }
+        }
+        if(validEntryIds.isEmpty()){
+            return result;
+        }
+        boolean isAdjust = "cal_costadjust_subentity".equals(calEntity) || "cal_costadjustbill".equals(calEntity);
+        String entryPrefix = isAdjust ? "entryentity" : "entry";
+
+        QFilter filter=new QFilter(entryPrefix+".id","in",validEntryIds);
+        if(id != null){
+            filter.and("id", "=", id);
+        }
+        return queryAndBuildValueMap(calEntity,entryPrefix,filter,pricetype,buildCalRangeInfo());
+    }
+
+    /**
      * 查询批价信息并构建 entryId→值映射 结果。
      *
      * @param calEntity 计算单据实体标识
